The homework student list can only be scrolled. When a class is large, a teacher who wants one particular student's submission has to read through the rows until the right name turns up. Please let the teacher type part of a name, roll number or registration number above the list and see only the students who match, with letter case ignored. Clearing the text should bring everyone back. If nobody matches, show the existing no-data message. Tapping a submitted student in a narrowed list must still open that student's work. Empty lists should look as they do today.

Today the fragment takes the student list it was given, builds one adapter over it and hands that adapter to recycleStudentList. Nothing after that point changes which rows are on screen, so the only way to reach a student is to scroll. Each row carries a name, a roll number and a registration number, and these are exactly the things a teacher has at hand when looking for someone. What is missing is a way to use them.

The list already sits in memory as the fragment's studentDetails field, so narrowing it needs no request and no change for the host. CompltedIncompleteListActivity passes the student list of one of five response entries through the two-argument constructor, and that constructor stays as it is. All the work can happen between the adapter and the view that onCreateView returns.

For the input I consider an options menu entry, but that depends on the host having an action bar, which I would have to check. Putting a box in the layout resource would also be reasonable, but it spreads the work over a second file. I prefer to build a vertical LinearLayout in code, with a platform SearchView on top and the inflated view below it taking the remaining height through a weight of 1. The inflated view is returned without a parent today, so it can be placed inside this wrapper. The wrapper asks for the full size of its parent in both directions, which is probably what the inflated root does as well.

SearchView gives me a clear button and a text listener with only two methods, so it suits better than a bare EditText. Returning false from onQueryTextSubmit leaves the default handling in place, which hides the keyboard. For the hint I use the platform string android.R.string.search_go, so no new resource is needed and it is translated with the system. I also make the wrapper focusable in touch mode, so that it takes the first focus and the keyboard does not come up merely because the screen opens.

The filtering builds a fresh list from the fragment's studentDetails and assigns it to the adapter's own studentDetails field. Those are two separate fields that start out pointing at the same list. I must not remove entries from that shared list, because then clearing the text could not bring the students back, and the caller's data would change too. With a new list each time, the full one stays intact and matches keep its order.

Matching is a plain substring test after trimming the typed text and lowering the case of both sides with Locale.ROOT, so that the device language does not alter the result. I let the helper accept an Object, because the roll number is only ever joined into a string and could be a number or text; either works this way. A missing value simply does not match. An empty query has to be accepted before any value is looked at, otherwise a student with all three values missing would vanish once the box is cleared.

Take two students in this order: Asha, roll number 12, registration R-104, and Ravi, roll number 21, registration R-112. At present both rows are shown whatever the teacher wants. With the box, typing "RAVI " leaves only Ravi, because the trailing space and the capitals are dropped. Typing "12" keeps both, Asha through the roll number and Ravi through the registration number. That is broader than an exact roll number search, but it is predictable and one more character usually settles it. Typing "zz" leaves nothing, so the RecyclerView is hidden and tvNoData appears.

The tap handler deserves care. It looks the student up with getAdapterPosition in the adapter's list, so after typing "RAVI " position 0 is Ravi, and his details go to HomeWorkCheckActivity rather than Asha's. However, once the adapter's data can change, there is a short moment after notifyDataSetChanged and before the next layout in which getAdapterPosition returns NO_POSITION. That value is -1, and studentDetails.get(-1) throws. So I ignore a tap in that state; the teacher can tap again once the rows have settled.

I return the wrapped view only from the branch that creates the adapter. A null or empty list gives nothing to search, so that path keeps returning myFragmentView directly. It also means filterStudents never runs without an adapter or with a null list. The box has no view id, but the platform text field inside it has one, so its text is restored when this fragment's view is rebuilt, and the restored text calls the listener, which filters the full list again, so the rows and the box agree with each other.

A test should pin down a match on each of the three values, the ignored case and surrounding spaces, and the return of every student in the original order after clearing. It should also check that a query without matches swaps the list for tvNoData and that a further change swaps it back. Most important is a tap on the first row of a narrowed list, which must carry the id of the student shown there. Finally, a fragment with an empty list should show no search box.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of students for one homework, with each row giving name, roll number and
- * registration number, or shows a no-data message when the list is null or empty. The student list
+ * registration number, or shows a no-data message when the list is null or empty. A search box above
+ * a filled list narrows it by any of those three values, and the same message is shown when nothing
+ * matches. The student list
  * comes in through the two-argument constructor and is read in onCreateView, which builds the
  * inner adapter over it. Tapping a submitted student's row opens HomeWorkCheckActivity with that
  * submission's details, plus the homework id and flag read from the host activity's Intent.
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,7 +30,9 @@
 import com.bradetro.eprashasanapp.SharedPrefData.SharedPref;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompltedIncompleteListFragment extends Fragment
 {
@@ -72,6 +78,7 @@
       recycleStudentList.setLayoutManager(linearLayoutManager);
       mCompltedIncompleteListAdapter = new CompltedIncompleteListAdapter(context, studentDetails);
       recycleStudentList.setAdapter(mCompltedIncompleteListAdapter);
+      return addSearchBox(myFragmentView);
     }
     else
     {
@@ -80,6 +87,63 @@
     }
 
     return myFragmentView;
+  }
+
+  // Returns a layout with a search box on top and the given view filling the space below it.
+  private View addSearchBox(View listView)
+  {
+    LinearLayout searchLayout = new LinearLayout(context);
+    searchLayout.setOrientation(LinearLayout.VERTICAL);
+    searchLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    // Takes the first focus, so that the keyboard does not open together with the screen.
+    searchLayout.setFocusableInTouchMode(true);
+
+    SearchView searchView = new SearchView(context);
+    searchView.setIconifiedByDefault(false);
+    searchView.setQueryHint(getString(android.R.string.search_go));
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+    {
+      @Override
+      public boolean onQueryTextSubmit(String query)
+      {
+        return false;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText)
+      {
+        filterStudents(newText);
+        return true;
+      }
+    });
+
+    searchLayout.addView(searchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    searchLayout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+    return searchLayout;
+  }
+
+  // Gives the adapter a new list of the matching students; the full list stays untouched.
+  private void filterStudents(String text)
+  {
+    String query = text.trim().toLowerCase(Locale.ROOT);
+    List<StudentDetail> matches = new ArrayList<>();
+    for (StudentDetail student : studentDetails)
+    {
+      if (query.isEmpty() || contains(student.getStudentName(), query)
+          || contains(student.getRollNo(), query) || contains(student.getRegNo(), query))
+      {
+        matches.add(student);
+      }
+    }
+    mCompltedIncompleteListAdapter.studentDetails = matches;
+    mCompltedIncompleteListAdapter.notifyDataSetChanged();
+    recycleStudentList.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+    tvNoData.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+  }
+
+  private boolean contains(Object value, String query)
+  {
+    return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
   }
 
   private class CompltedIncompleteListAdapter extends RecyclerView.Adapter<CompltedIncompleteListAdapter.ViewHolder>
@@ -137,8 +201,14 @@
       @Override
       public void onClick(View v)
       {
-        // getAdapterPosition maps the tapped holder back to its current list entry.
-        StudentDetail student = studentDetails.get(getAdapterPosition());
+        // getAdapterPosition maps the tapped holder back to its current list entry. It has none
+        // for a moment after a search has changed the rows.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+          return;
+        }
+        StudentDetail student = studentDetails.get(position);
         if ("1".equals(student.gethomeWorkStatusFlag()))
         {
           Intent intent = new Intent(mContext, HomeWorkCheckActivity.class);
